Code that holds a raw integer error code has no way to get the matching constant from the error enum. Each caller has to scan all the constants itself, and using the code as an ordinal gives wrong results. Please let callers go straight from a raw code to its constant. An integer that no constant carries should give null, so an unknown code is never mistaken for a known error. Existing constants and their codes stay as they are.

The enum only goes one way today. A constant hands out its number through getCode(), but nothing turns a number back into a constant, and the enum's own comment admits it: mapping a raw code means scanning values(). Raw integers probably arrive from a native layer or a callback, though that still has to be checked. Wherever they come from, each place that receives one must write the same loop.

The tempting shortcut is to index values() with the number, and the comment warns why that fails: INTERNAL_ERROR has ordinal 22 but code -65535. Every failure code is negative, so indexing with one throws, and negating it first still breaks for -65535. The reverse mapping therefore has to go by the code field. It belongs inside the enum, the one place that knows all constants and their codes.

I build a static map once, when the enum is initialised, and add a static fromCode(int) that reads from it. A loop over values() inside the method would also work for a list this short, but values() copies its array on every call, and the map gives me one spot to settle what happens when codes collide. The map is a plain java.util one, so the class keeps no dependency on Android types and can be tested on an ordinary JVM. The static block runs after the constants exist, so the constructors never touch the map.

Collisions are a real possibility because of the no-argument constructor. A constant declared through it keeps code 0, the same as NO_ERROR. If the map simply overwrote, such a constant added later would take over 0 and a success would come back as something else. So the first constant declared for a code is kept, and NO_ERROR, which opens the list, holds on to 0. I extend the comment on the code field to say this, since whoever adds a constant there needs to know it.

For an unknown number I return null. Falling back to INTERNAL_ERROR would hide the difference between a reported internal error and a code this enum has never heard of, and an exception seems harsh in a path that is probably already handling a failure. The method comment states the null so callers check for it. As examples, -65535 needs a hand-written scan today and will give ALO7_SAS_ERROR_CODE_INTERNAL_ERROR from fromCode; 0 gives ALO7_SAS_ERROR_CODE_NO_ERROR; and 1, which cannot be a valid code because failures are negative, gives null.

The enum comment must change too, because its last sentence becomes false; it should point to fromCode() and keep the warning about ordinals. Nothing changes for existing callers, as getCode() and the constants are untouched. A test should loop over values() and assert that fromCode(value.getCode()) returns the same constant, which also catches a future constant added with a duplicate or missing code. Separate checks should pin -65535, 0 and the null for 1.

@@ -1,10 +1,13 @@
 package com.alvivel.androiddsr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
   /**
    * Zero means no error and every failure is negative. The ordinal differs from the code:
-   * INTERNAL_ERROR has ordinal 22 but code -65535. Compare with getCode(), never ordinal(). There
-   * is no int-to-constant lookup here, so mapping a raw code means scanning values().
+   * INTERNAL_ERROR has ordinal 22 but code -65535. Compare with getCode(), never ordinal(). Use
+   * fromCode() to turn a raw code back into its constant.
    */
   public enum alo7_sas_error_code_t {
     ALO7_SAS_ERROR_CODE_NO_ERROR(0),            // No error.
@@ -32,9 +35,24 @@
     ALO7_SAS_ERROR_CODE_INTERNAL_ERROR(-65535);            // Internal error.
 
     /**
-     * This stays 0 if the no-argument constructor is used, which is the same as NO_ERROR.
+     * This stays 0 if the no-argument constructor is used, which is the same as NO_ERROR. Such a
+     * constant is never returned by fromCode(), because NO_ERROR is declared first and keeps 0.
      */
     private int code;
+
+    /**
+     * Constants by raw code. If two constants share a code, the one declared first is kept.
+     */
+    private static final Map<Integer, alo7_sas_error_code_t> BY_CODE =
+        new HashMap<Integer, alo7_sas_error_code_t>();
+
+    static {
+      for (alo7_sas_error_code_t value : values()) {
+        if (!BY_CODE.containsKey(value.code)) {
+          BY_CODE.put(value.code, value);
+        }
+      }
+    }
 
     alo7_sas_error_code_t() {
     }
@@ -46,5 +64,13 @@
     public int getCode() {
       return code;
     }
+
+    /**
+     * Returns the constant with the given raw code, or null if no constant has it. An unknown code
+     * is not reported as INTERNAL_ERROR, so callers can tell the two apart.
+     */
+    public static alo7_sas_error_code_t fromCode(int code) {
+      return BY_CODE.get(code);
+    }
   }
 }
